The meta information panel of the popup dialog shows a message's level, time, adapter and address as plain labels. There is no way to get that text out of the dialog. Someone who wants to paste a message's address or timestamp into a report or a search has to retype it, and long adapter or address strings make mistakes easy.

The panel should offer a right-click "Copy" action. It puts all shown rows on the system clipboard as readable caption-and-value lines. The action is unavailable while the panel is cleared and nothing is shown.

Today the panel builds four rows in the constructor through addRow. Each row is a caption JLabel in column 0 and a value JLabel in column 1. Only the value label is returned and kept in the fields levelLabel, timeLabel, adapterLabel and addressLabel. displayMetaInfo sets their text from a PopupData2, and clear sets it to null. JLabel text cannot be selected, and the panel has no menu or key handling, so the values shown in the dialog are read-only in the strictest sense: nothing can be copied out of them.

I want a context menu on the panel with a single "Copy" item. Choosing it writes every row to the system clipboard as "caption value" lines in row order. Using the caption in each line matters: four bare values pasted somewhere are hard to tell apart, especially the adapter and address strings, which are probably free-form.

The code suggests another way: turn the value labels into non-editable JTextFields so users can select text directly. I am not doing that. The fields keep their type, JLabel, and swapping in text fields changes borders, backgrounds and focus traversal across the whole dialog. Selecting one field also copies only one value without its caption. A context menu keeps the look exactly as it is and copies the whole message header in one step.

To build the copied text I need the captions as well as the values, and addRow throws the caption label away today. I keep the caption label in a local, add it to the layout as before, and record both labels as a pair in a list that is filled in row order. The copy routine then loops over that list instead of repeating the "Level:", "Time:" strings a second time, so a fifth row added later through addRow is copied automatically. The list is a field initializer. It therefore exists before the constructor body calls addRow, because field initializers run right after the super call. The GridBagConstraints passed to add stay exactly as they are, and addRow still returns the value label, so the four fields are assigned as before.

The menu is attached with setComponentPopupMenu on the panel itself. A right-click that lands on one of the labels is delivered to the label, not the panel, whenever the label has mouse listeners, for example once a tooltip is ever set on it. So I call setInheritsPopupMenu(true) on both labels of every row. That makes the menu appear wherever the user right-clicks inside the panel, including directly on the text.

The copy item starts disabled. displayMetaInfo enables it after filling the labels, and clear disables it again. Without that, copying a cleared panel would put four lines of bare captions on the clipboard, which is useless. PopupDialog creates the panel and calls displayMetaInfo and clear exactly as now. Neither signature changes, so that caller needs nothing new, and the panel looks identical until someone right-clicks.

Edge cases. A value label can hold null, not only after clear: adapterLabel and addressLabel get whatever getAdapterString and getAddressString return, and those may well be null for some messages. StringBuilder.append(null) would write the word "null", so I append the value only when getText is not null. The caption line is still written with a trailing space after the caption. Lines end with the platform line separator so the pasted text looks right in native editors. setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and beep instead of letting the exception escape into the event dispatch thread, so the user gets a hint that nothing was copied. The copy routine carries the same EDT assertion as the other methods, because it reads label text. It is only ever reached from the menu's ActionListener, which Swing calls on the EDT anyway.

An example. After displayMetaInfo with a level whose toString is WARNING, an adapter string "A1" and an address string "X-7", the copied text is "Level: WARNING", then "Time: " followed by the locale-formatted timestamp, then "Adapter: A1", then "Address: X-7", each on its own line. If getAddressString returns null, the last line is just "Address: " with no value. Under the present code the same situation offers no copy at all. After clear, the present code shows empty values. With the new code it shows the same empty values, and the Copy item is greyed out.

The header comment at the top says the panel shows rows and has three EDT-bound methods. I extend it to mention the context menu and when it is enabled, so it stays accurate. The addRow javadoc now says both labels are recorded for copying. The ActionListener is an anonymous class rather than a lambda, to match the older style of the file, which uses plain asserts and explicit types throughout. New imports are Toolkit, StringSelection, ActionEvent, ActionListener, ArrayList, List, JMenuItem and JPopupMenu. None of them clash with the existing java.awt imports, because those are named individually and java.awt.List is never imported.

A test should run on the EDT. It should check that the copy item is disabled on a fresh panel, enabled after displayMetaInfo, and disabled again after clear. Invoking the copy with a PopupData2 whose address is null should yield four lines whose last line is "Address: " without the word "null", with lines in level, time, adapter, address order. In a headless test environment the clipboard is unavailable, so the text-building part is best checked through the clipboard of a non-headless run. Alternatively the test can stub the toolkit if the project already does that elsewhere; that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows four caption and value rows for a message. The value labels are created once in the
  * constructor. After that, displayMetaInfo fills them from a PopupData2 and clear empties them,
  * leaving the captions in place. All three must run on the Event Dispatch Thread.
+ * A right-click context menu copies the shown rows to the system clipboard as caption and value
+ * lines; its Copy item is enabled by displayMetaInfo and disabled again by clear.
  */
 package com.pelravex.attonfcd.popups;
 
@@ -10,10 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +37,12 @@
     private final JLabel adapterLabel;
     private final JLabel addressLabel;
 
+    /** Caption and value label of each row, in row order, for copying. */
+    private final List<JLabel[]> rows = new ArrayList<JLabel[]>();
+
+    /** The context menu item that copies the shown rows; enabled only while a message is shown. */
+    private final JMenuItem copyItem;
+
     /**
      * Create the MetaInfoPanel JPanel.
      */
@@ -39,22 +55,39 @@
         timeLabel = addRow(1, "Time:");
         adapterLabel = addRow(2, "Adapter:");
         addressLabel = addRow(3, "Address:");
+
+        copyItem = new JMenuItem("Copy");
+        copyItem.setEnabled(false);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        setComponentPopupMenu(popupMenu);
     }
 
     /**
      * Each call builds one row at the given index: a fixed caption in column 0 and a value label
      * in column 1. The value label takes the spare width (weightx 1.0). The returned label is kept
-     * so later calls can set its text.
+     * so later calls can set its text. Both labels are also recorded so the row can be copied.
      */
     private JLabel addRow(int row, String caption) {
+        JLabel label = new JLabel(caption);
         JLabel value = new JLabel();
+        // Right-clicks on either label open the panel's context menu.
+        label.setInheritsPopupMenu(true);
+        value.setInheritsPopupMenu(true);
 
-        add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
                 new Insets(2, 5, 2, 5), 0, 0));
         add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 5, 2, 5), 0, 0));
+        rows.add(new JLabel[] {label, value});
 
         return value;
     }
@@ -74,6 +107,7 @@
         timeLabel.setText(DateFormat.getDateTimeInstance().format(data.getTimestamp()));
         adapterLabel.setText(data.getAdapterString());
         addressLabel.setText(data.getAddressString());
+        copyItem.setEnabled(true);
     }
 
     /**
@@ -88,6 +122,33 @@
         timeLabel.setText(null);
         adapterLabel.setText(null);
         addressLabel.setText(null);
+        copyItem.setEnabled(false);
+    }
+
+    /**
+     * Copy the shown rows to the system clipboard, one "caption value" line per row in row
+     * order. A row whose value is empty still gets its caption line.
+     */
+    private void copyToClipboard() {
+        assert SwingUtilities.isEventDispatchThread() :
+            "Not on the Event Dispatch Thread";
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (JLabel[] row : rows) {
+            text.append(row[0].getText()).append(' ');
+            if (row[1].getText() != null) {
+                text.append(row[1].getText());
+            }
+            text.append(separator);
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 }
